On the trip details screen, the duration and headway labels can describe the wrong route. If someone switches to another route tab before the map has finished loading, the labels keep the first route's times, and they still show them after the map appears with the chosen route. They only correct themselves at the next tab change. The labels should match the visible route from the moment a tab is selected, whether or not the map is ready, because people compare routes by these times. What the host is told and when the map refits should stay as they are.

The two labels, `timeTV` and `headwayTV`, are written in two places. `onCreateView` fills them with the duration and headway of option 0's route 0, and `onTabSelected` fills them again for the chosen route. The second write sits inside the `if(mapLoaded)` block, next to the call that refits the map, so a tab change before the map is ready never reaches it.

The map refit has a good reason to wait, since there is nothing to fit until the map is there. The labels have no such reason. Their text comes from `activity`, which `onCreateView` already reads to fill them the first time, and from the index pair in `optionRoutes`. They share the condition only because they share the block.

What makes this more than a short delay is `loadDetailMapActivity`. It sets `mapLoaded` and passes `tabLayout.getSelectedTabPosition()` to the map, so the first drawing is for the tab the user is on. It does nothing about the labels. A tab change missed earlier is therefore made good for the map but not for the text, and the two halves of the screen disagree until another tab is selected.

Take a trip where `optionRoutes` holds (0,0), (0,1) and (1,1), with durations of 40, 55 and 70 minutes. The user taps the second tab while the map is loading. Today the host gets `showDetails(0,1)`, `mapLoaded` is false, and the label stays at 40 minutes. The map then loads and receives position 1, yet the label still says 40. With the label update outside the condition, the same tap gives 55 minutes immediately, and the map loading later changes nothing about the text. If the user goes on to the third tab before loading finishes, the pair (1,1) gives 70 minutes in the same way.

One alternative is to leave `onTabSelected` alone and refresh the labels from `loadDetailMapActivity`. That would repair the final state but leave the wrong times on screen for as long as the map takes, and on a slow connection that is exactly when somebody reads the text instead of the map. If the map never loads, the labels would never follow the tabs at all. Updating them on every selection covers both situations, and then `loadDetailMapActivity` needs no label work.

Simply moving the two `setText` calls above the condition would work, but they are long chains that look up the option and the route twice, and `onCreateView` has its own pair with fixed zeros. I prefer one private method, `showRouteTimes`, that takes an `OptionRoute_DTO`, finds the option and the route once and writes both labels. Both callers then go through the same lookup, so the two labels cannot drift apart in how they are chosen or formatted. It keeps using `TimeUtils.getTimeSpannableString` with the same values and the fragment's context, so the look of the text does not change.

For the first fill I use the pager's current page as the index into `optionRoutes` in place of the fixed zeros. For a newly set adapter that page is 0, which is the first route added, so a normal trip opens with the same text as now. If option 0 had no routes of its own, the present lines would fail on `getRoutes().get(0)`, while the new lookup follows whichever route is really on the first page. I expect that case is rare, and it is a side benefit more than a goal.

Order matters a little in `onTabSelected`. The host is told first, as today, then the labels are written, then the map is refitted if it is loaded. Writing the labels ahead of the map call makes it plain that they do not depend on it. The listener could in principle run before the label views are looked up, but selections come from user input or later page changes, which should only arrive once `onCreateView` has finished.

Several comments state the old rule and would become false. The class header says the labels refresh only once the map has loaded, the note on `mapLoaded` says tab changes leave the labels alone until then, and the one on `loadDetailMapActivity` says that call is what makes tabs drive the labels. All three have to say that the flag now governs the map only. The host already calls `loadDetailMapActivity` on this fragment with no arguments, and that signature stays as it is.

A test should select the second tab before `loadDetailMapActivity` is called and check that both labels show that route's duration and headway, that the host receives the matching indices, and that the map is not asked for bounds. It should then call `loadDetailMapActivity` and check that the labels are unchanged and the map gets position 1. A further selection after loading should update the labels and refit the map together, and a freshly opened trip should show the first route's times.

@@ -4,8 +4,9 @@
  * the header depending on which mobile services the device reports. The host must implement
  * ActivityRoutesListener and MaptoMain. The host calls loadMapStyle, loadDetailMapActivity,
  * clickMapActivity and changeTab as the map reports readiness, loading, clicks and polyline taps.
- * Selecting a tab sends the chosen option and route back to the host and, once the map has loaded,
- * refits the map and refreshes the duration and headway labels.
+ * Selecting a tab sends the chosen option and route back to the host and refreshes the duration
+ * and headway labels, so they always describe the visible route. Once the map has loaded, it is
+ * refitted as well.
  */
 package belnolor.belnolor.explore.details_trip;
 
@@ -92,8 +93,9 @@
      */
     private int routePadding=50;
     /**
-     * Set only by loadDetailMapActivity; until then tab changes notify the host but leave the map
-     * and labels alone.
+     * Set only by loadDetailMapActivity; until then tab changes notify the host and refresh the
+     * labels but leave the map alone. The labels need only the trip, so they never wait for this
+     * flag.
      */
     private boolean mapLoaded=false;
     /**
@@ -171,10 +173,9 @@
         mapContainer=view.findViewById(R.id.mapContainer);
         appBarLayout=view.findViewById(R.id.appBarLayout);
 
-        // Labels start with option 0's route 0. This is also page 0, because setViewPagerAdapter
-        // adds routes in option order starting there.
-        timeTV.setText(TimeUtils.getTimeSpannableString((activity.getOptions().get(0).getRoutes().get(0).getDuration()),getContext()));
-        headwayTV.setText(TimeUtils.getTimeSpannableString((activity.getOptions().get(0).getRoutes().get(0).getHeadway()),getContext()));
+        // Labels start with the route on the pager's current page, which is page 0 for a newly
+        // set adapter. Later page changes reach the labels through onTabSelected.
+        showRouteTimes(optionRoutes.get(viewPager.getCurrentItem()));
 
         //desactive scroll de appbar
         CoordinatorLayout.LayoutParams layoutParams =
@@ -216,6 +217,19 @@
         viewPagerDetailsTrip = new ViewPagerDetailsTrip(getActivity(), routes, activity.getOptions().get(0).getAgency().getName(),null);
     }
 
+    /**
+     * Fills the duration and headway labels with the times of one route. The times come from the
+     * trip alone, so this works before the map has loaded. Example: an entry holding (1,1) shows
+     * the times of the second route of the second option.
+     */
+    private void showRouteTimes(OptionRoute_DTO optionRoute){
+        ActivityOptions_DTO option=activity.getOptions().get(optionRoute.getOptionIndex());
+        ActivityOptionsRoutes_DTO route=option.getRoutes().get(optionRoute.getRouteIndex());
+
+        timeTV.setText(TimeUtils.getTimeSpannableString(route.getDuration(),getContext()));
+        headwayTV.setText(TimeUtils.getTimeSpannableString(route.getHeadway(),getContext()));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
@@ -224,20 +238,20 @@
         if(mCallback!=null) {
             mCallback.showDetails(optionRoute_dto.getOptionIndex(),optionRoute_dto.getRouteIndex());
         }
+        // The labels follow the tab even while the map is still loading; otherwise they would keep
+        // the times of a route that is no longer on screen.
+        showRouteTimes(optionRoute_dto);
         if(mapLoaded) {
             // The map fragment receives all routes plus the selected position, so it can refit to
             // the chosen route.
             mapFragment.getLatLngBounds(optionRoutes, tabLayout.getSelectedTabPosition(),0);
-            timeTV.setText(TimeUtils.getTimeSpannableString((activity.getOptions().get(optionRoute_dto.getOptionIndex()).getRoutes().get(optionRoute_dto.getRouteIndex()).getDuration()), getContext()));
-            headwayTV.setText(TimeUtils.getTimeSpannableString((activity.getOptions().get(optionRoute_dto.getOptionIndex()).getRoutes().get(optionRoute_dto.getRouteIndex()).getHeadway()), getContext()));
-
-        }
-    }
-
-    /**
-     * Called by the host once the map has loaded; from here on tab changes also drive the map and
-     * labels. The routes and the current tab are passed so the first drawing matches the visible
-     * page.
+        }
+    }
+
+    /**
+     * Called by the host once the map has loaded; from here on tab changes also drive the map. The
+     * routes and the current tab are passed so the first drawing matches the visible page. The
+     * labels need no refresh here, because they already follow every tab change.
      */
     public void loadDetailMapActivity(){
         mapLoaded=true;
